When the photos section is replayed on recomposition, the action always tells it that every argument was supplied explicitly. A caller that left an argument to the composable's own default has no way to say so, and the replay pins whatever int was captured.

Let whoever builds the action optionally supply the mask of omitted arguments, and have the photos section receive it unchanged on each replay. Existing constructor calls must behave exactly as now. The other composables take no such mask, so supplying a non-zero one for them should be refused with an IllegalArgumentException at construction.

The action stores a target, an int value, flags and a kind, and invoke replays the matching composable from them. For kind 2 it calls photosSection with the list, the value, the composer, the updated flags and then a literal 0. The comment above that call already points out that this is the only branch with a trailing 0. Nothing held by the instance feeds that last argument, so no one who constructs the action can influence it.

By the Compose calling convention, an int that follows the changed flags is the defaults mask: a set bit means the caller omitted the parameter at that position and the composable should work out its own default. A constant 0 therefore says that nothing was omitted. If the first call did leave something out, the replay no longer repeats that call; it presents the captured int as a deliberate choice. When a default depends on something that changes between compositions, the section would keep the old number.

Take a list as target, value 3, flags 6 and kind 2. Today invoke passes the list, 3, the composer, the result of updateChangedFlags(7), and 0. With the same four arguments that stays identical, because the four-argument constructors hand on a mask of 0. If the builder also supplies a mask of 2, the first four arguments are the same and the last becomes 2, which by the convention marks the second parameter, the int value, as omitted. Whether photosSection really declares a default for that parameter still has to be checked before anyone passes 2.

The mask belongs in its own field rather than being packed into flags. The flags go through updateChangedFlags after being combined with 1, and that treatment is meant for changed bits. Mixing a second meaning into the same int would alter what all the branches send. The mask, by contrast, has to reach the composable untouched, so I pass it straight through with neither the extra bit nor the helper.

I also considered a separate action class just for the photos section. That would duplicate the fields and the Function2 plumbing to carry one more int, and the kind switch exists precisely so that these small replays share one class. A fifth constructor parameter is the smaller step. It follows the target-first order of the second existing constructor, and I see no need for a value-first twin: the existing pair stores identical state whichever order is used, so another pair would add only surface.

Both four-argument constructors keep their signatures and parameter order, and now delegate to the new one with 0. That leaves a single place that assigns the final fields, so the two orders cannot drift apart. The delegation does swap the arguments for the value-first form, which is the one spot where a slip would be easy; the differing types of target and value help, though an Object parameter would accept a boxed int, so it deserves a test.

The remaining question is what a mask means for any other kind. Kind 0, for example, calls IconRow, which ends with the flags and has nowhere to put a mask. Silently dropping it would leave the builder believing the omitted argument is honoured. So a non-zero mask with any kind but 2 raises an IllegalArgumentException naming the kind and the mask. Kind 0 with a mask of 2 fails at construction, while kind 0 with a mask of 0 is accepted, since 0 asks for nothing. Only the new constructor can trip this, as the older two always supply 0.

That check and the switch have to agree on which kind is the photos section, so I give the number 2 a private name and use it in both. The other case labels can stay as plain numbers because nothing outside the switch depends on them here. A few comments need attention as well: the header speaks of two constructors and describes what invoke passes, the constructor comment should mention the zero mask, and the remark about a trailing 0 stops being true.

Tests should pin the stored state first: both four-argument forms give equal target, value, flags and kind and a mask of 0, and the five-argument form keeps the mask it is given. They should then cover the refusal for a kind other than 2 with a non-zero mask, and its acceptance with 0. If a Compose test harness is available, a replay of the photos section with a mask of 0 and with a non-zero one would confirm that the value arrives as supplied.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of five composables that take an int value plus one other argument. That argument's
- * type depends on the kind, so it is kept as an Object. The two constructors differ only in
- * parameter order and produce the same state. Invoke unboxes changed in each branch without using
- * it, casts target for the chosen composable, and passes value together with
- * updateChangedFlags(flags | 1).
+ * type depends on the kind, so it is kept as an Object. The two four-argument constructors differ
+ * only in parameter order and produce the same state; a third one also takes a defaults mask for
+ * the photos section. Invoke unboxes changed in each branch without using it, casts target for the
+ * chosen composable, and passes value together with updateChangedFlags(flags | 1). The photos
+ * section also receives the defaults mask, exactly as it was given.
  */
 package app.compose;
 
@@ -19,7 +20,15 @@
  * Restart lambda for composables that take an int value and one other argument; {@code kind} selects the composable.
  */
 public final class ComposeValueAction implements kotlin.jvm.functions.Function2 {
+    /** The only kind whose composable takes a defaults mask. */
+    private static final int KIND_PHOTOS_SECTION = 2;
+
     public final int flags;
+    /**
+     * Mask of the arguments the first call left out: a set bit asks the composable to use its own
+     * default for the parameter at that position. Always 0 for kinds other than the photos section.
+     */
+    public final int defaults;
     /**
      * Cast differently by each case, so the object's type has to match the kind the instance was
      * built with.
@@ -30,20 +39,31 @@
 
     /**
      * This constructor and the next store identical fields. Whether value or target comes first in
-     * the call has no effect on invoke.
+     * the call has no effect on invoke. Both leave the defaults mask at 0, meaning that every
+     * argument was supplied.
      */
     public ComposeValueAction(int value, Object target, int flags, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
-        this.flags = flags;
+        this(target, value, flags, kind, 0);
     }
 
     public ComposeValueAction(Object target, int value, int flags, int kind) {
+        this(target, value, flags, kind, 0);
+    }
+
+    /**
+     * Also records which arguments the first call left out, so that the replay leaves them out too.
+     *
+     * @throws IllegalArgumentException if defaults is not 0 and the kind's composable takes no mask
+     */
+    public ComposeValueAction(Object target, int value, int flags, int kind, int defaults) {
+        if (defaults != 0 && kind != KIND_PHOTOS_SECTION) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no defaults mask, got " + defaults);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -54,7 +74,8 @@
         switch (this.kind) {
             // Per-case target types: 0 is Function0, 1 is Function2, 2 is SnapshotStateList, 3 is
             // InstrumentType, and any other kind is MutableState. Argument order also differs:
-            // cases 1 and 3 pass value before target, while the others pass target first.
+            // cases 1 and 3 pass value before target, while the others pass target first. Only the
+            // photos section, kind 2, is also given the defaults mask.
             case 0:
                 ((Integer) changed).intValue();
                 SharedComposablesKt.IconRow((kotlin.jvm.functions.Function0) this.target, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -63,10 +84,10 @@
                 ((Integer) changed).intValue();
                 AppsPromotionKt.PromotionSection(this.value, (kotlin.jvm.functions.Function2) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PHOTOS_SECTION:
                 ((Integer) changed).intValue();
-                // The only branch that passes a trailing 0 after the flags.
-                ContactSupportScreensKt.photosSection((androidx.compose.runtime.snapshots.SnapshotStateList) this.target, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                // The mask goes through untouched: the | 1 and updateChangedFlags are for flags only.
+                ContactSupportScreensKt.photosSection((androidx.compose.runtime.snapshots.SnapshotStateList) this.target, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ((Integer) changed).intValue();
